When a score upload finishes, the callback builds one of three prompts: failure, the server's text for an online game, or offline success. Each spells out the same title and question icon again, and closing the loading dialog is mixed into the same method. A change to the common look has to be made three times, and it is easy to miss one. Rework this so the shared look of the prompts is stated once and closing the loading dialog stands apart from choosing the prompt. Players must see exactly the same texts, buttons and behaviour as today.

What onResult does is simple, but it takes some reading to see it. It zeroes the board score, and for an upload it dismisses the loading dialog and then picks a prompt. A null result gives the failure text, an online game gives the result itself as text, and anything else gives the fixed success text. Each of the three branches writes out a complete CustomAlertDialog chain, so the decision is buried under construction code.

Comparing the chains shows what really varies. All three take window.context5, the Tips title and icon_question, and all three label their buttons with the yes and no strings. The differences are the message and the pair of listener classes: CommitNoopListener with CommitNoListener, CommitNoopListenerB with CommitCancelListener, and CommitNoopListenerC with CommitCancelListenerB. The repeated opening is the cause of the awkwardness: a new icon or title has to be put into three places, and nothing ties them together.

I want one private method that takes the message and returns a dialog with the title, message and icon already set. Each branch then continues with setConfirm, setCancel and show as it does now. The message is a String parameter rather than a resource id, because the online branch has no resource: its text comes from the result. The other two branches look up their string and pass it in.

Going further and passing the listeners into the shared method as well is tempting, since the button labels also repeat. I decide against it. It would force this class to name the listener type that setConfirm and setCancel accept, which it never has to mention today, and it would hide which listeners belong to which outcome. Those pairs are the part a reader of a branch wants to see. Merging the listener classes is also out, because each is its own type with a CommitCallback behind it, and whether they behave alike is a separate question.

The loading dialog is a different concern, so it gets its own small method. The null check and the order, dismiss first and clear the field after, move over as they are, together with the comment that explains them. The call stays at the top of the upload block, ahead of any prompt, so the loading dialog is still gone before the player sees the outcome. A quiet commit, with upload false, still touches neither the dialog nor the prompts.

Take upload true and a null result. Under the present lines the loading dialog is dismissed, and a dialog titled from R.string.Tips appears with the game_pk_upload_fail text and the CommitNoopListener and CommitNoListener buttons. Under the new lines the same dialog appears with the same values. Take upload true, an online game and the result "You won": both versions show "You won", and gameInfo.userId only becomes "-1" in that online branch, after show has been called, because that assignment stays where it is.

One small shift in order does occur. The message is now looked up, or the result cast to String, before the CustomAlertDialog is constructed instead of after its title is set. A result that is not a String would still fail with the same ClassCastException in the online branch, and no prompt is shown in either case. The new method also relies on setIcon handing back a CustomAlertDialog; the chain continues from it to setConfirm already, so that is probably so, but compiling will settle it.

TetrisWindow creates this callback with itself and its isUpload flag and passes it to GameUtils.sendResult, so the constructor and onResult must keep their signatures, and they do. A test should pin down the message and listener pair for each of the three outcomes, that the title and icon are equal across them, that uploadDialog is dismissed and null afterwards, that an already null uploadDialog causes no failure, and that upload false only resets the score.

@@ -23,31 +23,42 @@
         this.upload = upload;
     }
 
+    /** Closes the loading dialog commitScore opened, if it is still there. */
+    private void closeLoadingDialog() {
+        // The field is cleared after dismissing; the null check covers a callback that finds
+        // it already cleared.
+        if (window.uploadDialog != null) {
+            window.uploadDialog.dismiss();
+            window.uploadDialog = null;
+        }
+    }
+
+    /**
+     * Starts the prompt that every outcome shares: the Tips title, the given message and the
+     * question icon. The caller adds its own pair of buttons and shows it.
+     */
+    private CustomAlertDialog newPrompt(String message) {
+        return (new CustomAlertDialog(window.context5)).setTitle(window.context5.getString(R.string.Tips))
+                .setMessage(message)
+                .setIcon(R.drawable.icon_question);
+    }
+
     @Override
     public void onResult(Object result) {
         // Zeroed on every result, including failures and quiet commits made with upload false.
         window.board.score = 0;
         if (upload) {
-            // The field is cleared after dismissing; the null check covers a callback that finds
-            // it already cleared.
-            if (window.uploadDialog != null) {
-                window.uploadDialog.dismiss();
-                window.uploadDialog = null;
-            }
+            closeLoadingDialog();
             // Neither button retries the upload: CommitNoopListener does nothing and
             // CommitNoListener cancels the dialog.
             if (result == null) {
-                (new CustomAlertDialog(window.context5)).setTitle(window.context5.getString(R.string.Tips))
-                        .setMessage(window.context5.getString(R.string.game_pk_upload_fail))
-                        .setIcon(R.drawable.icon_question)
+                newPrompt(window.context5.getString(R.string.game_pk_upload_fail))
                         .setConfirm(window.context5.getString(R.string.yes), new CommitNoopListener(this))
                         .setCancel(window.context5.getString(R.string.no), new CommitNoListener(this))
                         .show();
             } else {
                 if (window.isOnlineGame()) {
-                    (new CustomAlertDialog(window.context5)).setTitle(window.context5.getString(R.string.Tips))
-                            .setMessage((String) result)
-                            .setIcon(R.drawable.icon_question)
+                    newPrompt((String) result)
                             .setConfirm(window.context5.getString(R.string.yes), new CommitNoopListenerB(this))
                             .setCancel(window.context5.getString(R.string.no), new CommitCancelListener(this))
                             .show();
@@ -56,9 +67,7 @@
                     // setGameInfo replaces gameInfo.
                     window.gameInfo.userId = "-1";
                 } else {
-                    (new CustomAlertDialog(window.context5)).setTitle(window.context5.getString(R.string.Tips))
-                            .setMessage(window.context5.getString(R.string.game_commit_success_tips))
-                            .setIcon(R.drawable.icon_question)
+                    newPrompt(window.context5.getString(R.string.game_commit_success_tips))
                             .setConfirm(window.context5.getString(R.string.yes), new CommitNoopListenerC(this))
                             .setCancel(window.context5.getString(R.string.no), new CommitCancelListenerB(this))
                             .show();
